The job details tests check sharing only for the first job opened from the search results. If the app kept sharing that first job after the user opened a similar one, no check here would notice, and the user would send the wrong vacancy. A similar job that closes while the first job's details are open is not covered either. Please add cases for both: sharing must name the job on screen, both on the similar job and after going back, and a closed similar job must leave the user on the first job, with the results one step behind. All existing checks must stay.

The share check in aCardOpensTheJobWithBenefitsSimilarJobsAndSharing runs once, before any similar job is tapped. It taps detailsToolbarShare, takes the last entry of host.outside, unwraps EXTRA_INTENT and looks for "Desenvolvedor Android / São Paulo / SP (v1001)" in the shared text. Only then does the test open "Júnior/Trainee - 3 vagas". At the moment of sharing there is only one details screen, so the check cannot tell whether the text belongs to the job on screen or simply to the first job opened.

That distinction matters because a similar job opens its own details over the first ones, as the comment in that test says. Two details screens then exist in one navigation path, each with a share action. A share handler that holds on to the first job would look correct in the present test and still send the wrong vacancy from the second screen.

The values make the gap concrete. Suppose the app shares job 1001 whatever is on top. Under the present lines, the only share happens on job 1001, the text contains "(v1001)", and the test passes. Under the new lines, the share is also tapped while v1003 is showing. The text would again contain "(v1001)", so the check for "(v1003)" fails, and that failure points straight at the fault.

On the similar job I assert both that "(v1003)" is present and that "v1001" is absent, because a text listing both jobs would be wrong too. I do not pin the role and place of job 1003, since the string used to open it is a card label and may not be the role that the share text prints. The code in parentheses follows the format already asserted for job 1001, so it is probably the same for every job.

After going back, the test shares once more and expects "(v1001)". The order helps here, because the previous entry in host.outside comes from the similar job. If the second tap sent nothing out, last() would still return the text with v1003 and the check would fail. The similar job's share is the first one in that test, so there is no earlier share text that could satisfy it by accident. No counting of intents is needed.

The second gap is a similar job that closes between loading the first job's details and tapping its card. The header comment describes a job closed after the list loaded, which is the same race started from the results. Starting from a details screen has a different correct outcome: the failed details should close, but the first job beneath them should stay. An app that returned all the way to the results after a failed request would satisfy the results case and still lose the user's place here.

For that case I set job 1003 to "suspensa" once job 1001 is open, tap the similar card and expect the request log to contain the 404 for vagas/1003. That proves the failure really took place, so the remaining assertions are not just looking at a tap that did nothing. The test then waits for v1001 and checks that PLR is there. Finally it goes back once and waits for "6 vagas disponíveis". If the empty details of job 1003 were still on the stack, that single step back would only reach the first job, and the wait would time out after 5000 ms.

Both new cases need the same start as the existing test: search, tap the card, and wait for the description of the job. I prefer one helper, openAndroidJob, to repeating those steps. It waits for the description rather than for v1001, because that is the stronger wait the test already uses. The unwrapping of the chooser intent becomes shareText for the same reason, since three places now need it, and the comment explaining EXTRA_INTENT moves along with it.

I considered simply extending the existing test with more shares. It already covers content, layout, sharing and returning in one run, so a failure there says little about which behaviour broke. Separate tests with names that state the behaviour are easier to read when they fail. The existing test keeps its full share assertion, including role and place, and loses nothing by calling the helpers.

One assumption remains to be checked in the test support code: host.tap and host.find should act on the details screen that is on top when two are stacked. The present test already relies on something similar when it looks for v1003 and then goes back, so this probably holds. Apart from that, assertFalse needs its import, and the header comment has to mention the wider sharing coverage, the closed similar job and the place where openAndroidJob leaves a test. No application code is involved.

@@ -1,8 +1,9 @@
 /*
  * Tests for job details opened from logged-out search results: the job's content and layout,
- * sharing, opening a similar job and coming back, a job closed after the list loaded, and a plain
- * check of JobDetails.localFormatted. searchLoggedOut leaves the test on a results list. api is
- * captured once, so the same stub server that tearDown resets is also read in the tests.
+ * sharing the job on screen, opening a similar job and coming back, a job or a similar job closed
+ * after its card loaded, and a plain check of JobDetails.localFormatted. searchLoggedOut leaves the
+ * test on a results list, and openAndroidJob on the details of job 1001. api is captured once, so
+ * the same stub server that tearDown resets is also read in the tests.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.details
 
@@ -13,6 +14,7 @@
 import br.com.lanlelin.jaya.vagas.datasource.model.JobDetails
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,21 +42,31 @@
         check(host.pumpUntil(5000) { host.find("searchResultsJobsCount") != null })
     }
 
-    @Test
-    fun aCardOpensTheJobWithBenefitsSimilarJobsAndSharing() {
+    // Searches, opens job 1001 from its card and waits for its description.
+    private fun openAndroidJob() {
         searchLoggedOut("Desenvolvedor Android")
         host.tap("Acme Tecnologia")
         assertTrue(host.pumpUntil(5000) { host.find("Desenvolvimento de apps Android em Kotlin.") != null })
+    }
+
+    // Shares the job on screen and returns the text handed to other apps.
+    private fun shareText(): String {
+        host.tap("detailsToolbarShare")
+        // host.outside holds the intents the app sent out. The last one is the share chooser, and
+        // its EXTRA_INTENT carries the intent with the shared text.
+        val shared = host.outside.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun aCardOpensTheJobWithBenefitsSimilarJobsAndSharing() {
+        openAndroidJob()
         assertTrue(host.find("v1001") != null && host.find("PLR") != null && host.find("Vagas similares") != null)
         // The title starts after the company picture; the toolbar draws no app name.
         assertTrue(host.find("detailsRoleName")!!.left >= host.find("detailsHeaderCompanyPicture")!!.right)
         assertTrue((host.find("detailsToolbar") as Toolbar).title.isNullOrEmpty())
 
-        host.tap("detailsToolbarShare")
-        // host.outside holds the intents the app sent out. The last one is the share chooser, and
-        // its EXTRA_INTENT carries the intent with the shared text.
-        val shared = host.outside.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Desenvolvedor Android / São Paulo / SP (v1001)"))
+        assertTrue(shareText().contains("Desenvolvedor Android / São Paulo / SP (v1001)"))
 
         // A similar job opens its own details over these.
         host.tap("Júnior/Trainee - 3 vagas")
@@ -65,6 +77,36 @@
         // After going back, the first job's salary and benefits show again, and the expiry notice
         // stays absent.
         assertTrue(host.find("R$ 9.500,00") != null && host.find("PLR") != null && host.find("Anúncio expira hoje") == null)
+    }
+
+    @Test
+    fun sharingFollowsTheJobOnScreen() {
+        openAndroidJob()
+        host.tap("Júnior/Trainee - 3 vagas")
+        assertTrue(host.pumpUntil(5000) { host.find("v1003") != null })
+        // The similar job shares its own code, not that of the job beneath it.
+        val similar = shareText()
+        assertTrue(similar.contains("(v1003)"))
+        assertFalse(similar.contains("v1001"))
+
+        // Back on the first job, sharing names that job again.
+        host.back()
+        assertTrue(host.pumpUntil(5000) { host.find("v1001") != null })
+        assertTrue(shareText().contains("(v1001)"))
+    }
+
+    @Test
+    fun aSimilarJobClosedMeanwhileLeavesTheFirstJobOpen() {
+        openAndroidJob()
+        // The similar job is suspended after its card loaded, so only its detail request fails.
+        ApiServer.setJobSituation(1003, "suspensa")
+        host.tap("Júnior/Trainee - 3 vagas").pump(1500)
+        assertTrue(api.requestLog().contains("GET /v2/pt-BR/api_mobile_v2/vagas/1003 -> 404"))
+        assertTrue(host.pumpUntil(5000) { host.find("v1001") != null })
+        assertTrue(host.find("PLR") != null)
+        // The failed details are gone for good: one step back reaches the results.
+        host.back()
+        assertTrue(host.pumpUntil(5000) { host.find("6 vagas disponíveis") != null })
     }
 
     @Test
